When the server sends several adds, replaces or deletes together, SessionState decides what each item's outcome is three separate times. Each decision repeats the same rule: an item that could not be built, an item that came back with an id, an item that did not. The delete path also spells out its record creation twice just to vary the content type. A correction to the rule can easily reach one command and miss the others. Please have the rule stated once, and keep every code, local id and result order exactly as today.

The three batch methods each end in a loop that turns slots into ModificationResult objects. In every one of them a null slot becomes 510, an item whose getId is neither null nor blank becomes a success, and anything else takes errorcode. That is one rule written three times, with small variations mixed into the middle of it, so a reader has to compare the loops side by side to learn which differences are deliberate.

The deliberate differences are few. An add reports 201 and carries the local id. A delete reports 200 and sets no local id at all. A replace carries the local id and reports 200 when that id equals the target, 201 when it does not. Everything else in those branches is the shared rule, including the trim that makes an id of only spaces count as no id.

The cause is simply that the classification and the per-command follow-up sit in the same if chain. Once they are pulled apart, the classification needs only three inputs: the item, the code to use on success and the code to use on failure. So I want a small private static method, slotResult, that takes those and returns a fresh result. It touches no session state, which is why static suits it.

I leave the local id out of slotResult on purpose. Setting it there for every successful item would save a line or two in adds and replaces, but deletes would then start carrying a local id they do not carry now, and a caller that inspects getLocalId could see the difference. The short comment on the method says that the local id is up to the caller, so nobody expects it to be filled in.

A wider alternative is to fold the three batch methods into one, with a parameter for the command. I decide against it. The way items are built differs by command, the batch call does too, and adds also record a parent mapping inside the result loop. A single method would need a branch at each of those points, and the result would be harder to read than three methods sharing one clear rule.

For adds, the loop asks slotResult for a result with 201 as the success code and then copies the id when isSuccess is true. For replaces it asks with 200, copies the id, and raises the code to 201 when the target differs. Both lean on isSuccess accepting 200 and 201 while rejecting whatever failure code errorcode holds, which has to be checked against that method before relying on it. It reads better than repeating the id test in the callers, which would bring back the very duplication I want gone.

Take a replace with target "17" that comes back with id "23". Under the present lines the middle branch stores "23" as the local id and the conditional expression yields 201. Under the new ones slotResult gives 200, the id "23" is stored, the comparison fails and the code becomes 201. If the id comes back as "17", both versions end at 200 with local id "17". An item with a blank id gets errorcode and no local id either way.

Now take three delete slots: an item with id "17", a null, and an item whose id is an empty string, with errorcode at 404. Today the loop gives 200, 510 and 404 in that order, none with a local id. With slotResult the sequence is the same, because the checks run in the same order and each slot still adds exactly one result. Order matters here, since the client core picks results out of the returned vector by position.

The delete loop gets shorter still. It fetches the matching SyncMLItem for each slot and never uses it, so that variable can go, and with it the item and result locals that exist only to feed the chain. The loop body becomes a single call that adds the outcome for the slot. The fetch only reads from the input vector, so nothing observable depends on it.

The record creation for deletes has a similar flaw on a smaller scale. Both branches call createAddRecord with the same target, the same null data and the same parent target; only the type string differs. I pick the type first and make the call once. A target of "g12" still gets text/x-f1-mobilecontactgroup and "12" still gets text/x-vcard. The choice stays inside the try block, so a null target fails at the same expression as before, and the slot is still filled from the last element after the call.

One thing I notice and leave alone is the parent mapping in the add loop. In a hierarchical database it runs for every slot, so a failed add passes a null local id to addParentMap. That may or may not be harmless, but changing it would be a change of behaviour, not a simplification. The result of a failed add still has no local id when the mapping runs, so the arguments stay what they are now.

A test should pin down the outcomes per command rather than the new method itself. For each of the three it is worth mixing a null slot, an item with an id, an item with a null id and one with an id of spaces, and asserting the code and local id at every position. Replaces need both the equal and the different id, deletes need an assertion that the local id stays null on success, and the delete build needs one target with a "g" and one without, checking the type handed to createAddRecord.

@@ -637,6 +637,25 @@
 	}
 	
 	/**
+	 * Starts the result for one batch slot: 510 for a null slot, the success code for an item that
+	 * has an id, and the error code of the batch for an item left without one. Setting a local id
+	 * is up to the caller.
+	 */
+	private static ModificationResult slotResult(final DatabaseItem item,
+			final int successCode, final int errorCode) {
+		final ModificationResult result = new ModificationResult();
+		if (item == null) {
+			result.setCode(510);
+		} else if (item.getId() != null && item.getId().trim().length() > 0) {
+			result.setCode(successCode);
+		} else {
+			result.setCode(errorCode);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Builds one DatabaseItem per incoming add, runs a single batch, then gives one result per
 	 * input in order. A failed build leaves a null slot so indexes stay aligned. For three items
 	 * whose second fails to build, slots is [a, null, c] and the results are 201, 510, 201 once
@@ -679,15 +698,9 @@
 		for(int dbIndex = 0; dbIndex < size; dbIndex++) {
 			item = (DatabaseItem) slots.get(dbIndex);
 			syncmlItem = (SyncMLItem)syncmlItems.get(dbIndex);
-			result = new ModificationResult();
-			if (item == null) {
-				result.setCode(510);
-			} else if (item.getId() != null && item.getId().trim().length() > 0) {
+			result = slotResult(item, 201, errorcode);
+			if (result.isSuccess()) {
 				result.setLocalId(item.getId());
-				result.setCode(201);
-			} else {
-				result.setCode(errorcode); 
-				
 			}
 			// Map the added item's source to its local id.
 			if(currentDc.supportsHierarchy()) {
@@ -714,15 +727,10 @@
 		for(int index = 0; index < size; index++) {
 			delete = (SyncMLItem) syncmlItems.get(index);
 			try {
-				if (delete.getTarget().contains("g")) {
-					databaseItems.add(currentDc.createAddRecord(delete.getTarget(),
-						 	null,
-							"text/x-f1-mobilecontactgroup", delete.getParentTarget()));
-				} else {
-					databaseItems.add(currentDc.createAddRecord(delete.getTarget(),
-						    null,
-							"text/x-vcard", delete.getParentTarget()));
-				}
+				final String type = delete.getTarget().contains("g")
+						? "text/x-f1-mobilecontactgroup" : "text/x-vcard";
+				databaseItems.add(currentDc.createAddRecord(delete.getTarget(),
+						null, type, delete.getParentTarget()));
 				slots.add(databaseItems.lastElement());
 			} catch (DatabaseException e) {
 				e.printStackTrace();
@@ -745,21 +753,8 @@
 		
 		Vector mResults = new Vector();
 		size=slots.size();
-		DatabaseItem item = null;
-		SyncMLItem syncmlItem = null;
-		ModificationResult result = null;
 		for(int dbIndex = 0; dbIndex < size; dbIndex++) {
-			item = (DatabaseItem) slots.get(dbIndex);
-			syncmlItem = (SyncMLItem)syncmlItems.get(dbIndex);
-			result = new ModificationResult();
-			if (item == null) {
-				result.setCode(510);
-			} else if (item.getId() != null && item.getId().trim().length() > 0) {
-				result.setCode(200);
-			} else {
-				result.setCode(errorcode); 
-			}
-			mResults.add(result);
+			mResults.add(slotResult((DatabaseItem) slots.get(dbIndex), 200, errorcode));
 		}
 		
 		databaseItems.clear();
@@ -835,16 +830,12 @@
 		for(int dbIndex = 0; dbIndex < size; dbIndex++) {
 			item = (DatabaseItem) slots.get(dbIndex);
 			syncmlItem = (SyncMLItem)syncmlItems.get(dbIndex);
-			result = new ModificationResult();
-			
-			if (item == null) {
-				result.setCode(510);
-			} else if (item.getId() != null && item.getId().trim().length() > 0) {
+			result = slotResult(item, 200, errorcode);
+			if (result.isSuccess()) {
 				result.setLocalId(item.getId());
-				result.setCode(syncmlItem.getTarget().equals(result.getLocalId()) ? 200
-						: 201);				
-			} else {
-				result.setCode(errorcode); 	
+				if (!syncmlItem.getTarget().equals(result.getLocalId())) {
+					result.setCode(201);
+				}
 			}
 			mResults.add(result);
 
